The policy topic detail rows handle type 3 questions in several places, each in its own way. The user answer and the correct answer each carry their own copy of the rule that turns "0" and "1" into 错误 and 正确, and of the check for which types show an answer. The option, user answer and correct answer cells also set a text first and then overwrite it. Please tidy this up so each rule is stated once and each cell gets its final text in one step. What the screen shows must stay exactly the same for every type and value.

The need comes from how type 3 is treated across the rows. The user answer branch writes the raw string into tv_answer, then tests for type 3, and then writes 错误 over "0" or 正确 over "1". The correct answer branch does the same to tv_answer_ok with correctAns. These are two copies of one rule, and nothing but care keeps them in step.

The gate in front of each copy is duplicated as well. Both branches spell out that the type must be 1, 2 or 3, differing only in the bean they ask. If one gate or one mapping changed alone, a question could show a word for the user's answer and a bare digit for the correct one, which would look like a mismatch to the reader even when the stored values agree.

The option branch has a milder form of the same habit. With flag 0 it puts getXname() into the cell and then, for type 3, replaces it with an empty string. Nothing is wrong on screen, but the reader has to follow two writes to learn the one result. Since this is also a type 3 decision about what text to show, I want it settled in the same pass.

I plan three small private static methods. One says whether a type is the judge type, which the existing 判断 comments already associate with 3. One says whether a type has an answer to show as text, and one takes a type and a stored answer and returns the string to display. They depend only on their arguments, so static fits, and private keeps the adapter's outward surface as it is. They take an int, which suits the way getType() is compared with number literals today.

I considered one method that takes a TextView and a bean and does the whole job, but the two answer beans are different classes, and the two branches do not treat the view alike. The user answer also switches tv_answer and the no-answer label between visible and gone, while the correct answer branch only sets text. Sharing the decision about the string, and leaving the views to each branch, removes the duplication without forcing those differences into parameters. Adding a common interface to the beans would reach into other files for little gain.

Take a user answer of type 3 holding "0". Under the present lines tv_answer receives "0" and then 错误. Under the new lines toAnswerText(3, "0") returns 错误 and the view receives that alone. For type 1 with the answer "1", the present lines write "1" and skip the mapping; the new method also returns "1", because the words apply only when the type is 3. The guard on type therefore has to live inside the shared method, not just in its callers.

Values outside the pair need the same care. A type 3 answer such as "2" stays as raw text today, and the method falls through to returning its argument, so it still does. On the correct answer side a null can reach setText now, since only the type is checked there. The comparisons put the literal first, so a null matches neither, comes back as null and is passed to setText just as before. I do not want to slip in a new fallback under the name of a tidy-up.

For an option with flag 0 and type 3 whose getXname() is "A", the present lines set "A" and then an empty string. The new line picks the empty string directly. With type 1 and the same name, both versions end with "A". The background is chosen before this point and is untouched, and the flag 1 path does not go through the line I am replacing.

The comments have to move with the logic. The remark that type 3 options clear the letter just set would become false, so it needs rewording. The explanation that only the exact strings "0" and "1" become words belongs beside the shared method, where it covers both answers. The comments above the two type gates still describe what happens and can stay.

A test should pin the final text for both answer kinds: type 3 with "0", "1" and some other value, and types 1 and 2 with "1", to show that the digit survives. It should also check that an unsupported type leaves the correct answer text alone, and that a flag 0 option shows its letter for type 1 and nothing for type 3. Those cases cover every path through the three methods, and they should hold equally before and after, which is the point of the change.

@@ -59,6 +59,30 @@
     }
 
 
+    // Type 3 is the judge question (判断), whose answer is stored as "0" or "1".
+    private static boolean isJudgeType(int type) {
+        return type == 3;
+    }
+
+    // Only types 1, 2 and 3 have an answer that is shown as text.
+    private static boolean hasAnswerText(int type) {
+        return type == 1 || type == 2 || isJudgeType(type);
+    }
+
+    // Gives the text to show for a stored answer. For type 3, only the exact strings "0" and "1"
+    // are replaced with words. Any other value or type gives the answer back as it is.
+    private static String toAnswerText(int type, String answer) {
+        if (isJudgeType(type)) {
+            if ("0".equals(answer)) {
+                return "错误";
+            } else if ("1".equals(answer)) {
+                return "正确";
+            }
+        }
+        return answer;
+    }
+
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
 
@@ -91,13 +115,8 @@
                     tv_option.setBackgroundResource(R.drawable.sele_sub_option_sele);
 
                     //处理选项
-                    helper.setText(R.id.tv_option, optionBean.getXname());
-                    // Type 3 options clear the letter that was just set, so the cell shows only
-                    // its background.
-                    if (optionBean.getType() == 3) {
-                        helper.setText(R.id.tv_option, "");
-
-                    }
+                    // Type 3 options get no letter, so the cell shows only its background.
+                    helper.setText(R.id.tv_option, isJudgeType(optionBean.getType()) ? "" : optionBean.getXname());
 
                 } else if (optionBean.getFlag() == 1) {
 
@@ -118,7 +137,7 @@
 
                 // Answers are shown only for types 1, 2 and 3. Any other type hides both the
                 // answer and the no-answer label.
-                if (answerBean.getType() == 1 || answerBean.getType() == 2 || answerBean.getType() == 3) {
+                if (hasAnswerText(answerBean.getType())) {
 
 
                     String userAns = answerBean.getAnswer();
@@ -130,18 +149,7 @@
                         noAnswer.setVisibility(View.VISIBLE);
 
                     } else {
-                        tv_answer.setText(userAns);
-                        //3判断正确
-                        if (answerBean.getType() == 3) {
-                            // For type 3, only the exact strings "0" and "1" are replaced with
-                            // words. Any other value stays as the raw text set above.
-                            if ("0".equals(userAns)) {
-                                tv_answer.setText("错误");
-
-                            } else if ("1".equals(userAns)) {
-                                tv_answer.setText("正确");
-                            }
-                        }
+                        tv_answer.setText(toAnswerText(answerBean.getType(), userAns));
 
 
                         tv_answer.setVisibility(View.VISIBLE);
@@ -170,22 +178,8 @@
                 TopicRightAnswersBean correctBean = (TopicRightAnswersBean) item;
                 // Only types 1 to 3 set the correct-answer text. Other types leave whatever text
                 // the holder last showed.
-                if (correctBean.getType() == 1 || correctBean.getType() == 2 || correctBean.getType() == 3) {
-
-                    String correctAns = correctBean.getCorrect();
-                    tv_answer_ok.setText(correctAns);
-
-                    //3判断正确
-                    if (correctBean.getType() == 3) {
-                        // The same "0"/"1" to 错误/正确 mapping as the user answer, applied to the
-                        // correct answer.
-                        if ("0".equals(correctAns)) {
-                            tv_answer_ok.setText("错误");
-
-                        } else if ("1".equals(correctAns)) {
-                            tv_answer_ok.setText("正确");
-                        }
-                    }
+                if (hasAnswerText(correctBean.getType())) {
+                    tv_answer_ok.setText(toAnswerText(correctBean.getType(), correctBean.getCorrect()));
 
                 }
 
